Swiping through the gallery does more work per page than it needs to. Every page change builds a new cache repository, queries the owner from the local cache on the main thread and resets the avatar, even when the next photo belongs to the same person as the one already shown. That is the common case, since a group's photos tend to come in runs by one owner. Every change also allocates a calendar just to check whether the photo is under a minute old. Swiping should stay smooth, and the header should look exactly as it does today.

The page-change listener calls `updateHeader(position)` every time a page settles, and that is the hot path of this screen. Each call logs the scroll event and then constructs a fresh `BintoCacheRepository`. It then calls `repo.getUser(photo.getUserId())`, which is almost certainly a database read done on the UI thread. After that it calls `avatar.setUser(...)` and `txtOwnerName.setText(...)`, and finally `updateTimeStamp`. That last method builds a UTC `Calendar`, subtracts a minute and compares the resulting `Date` against the photo time.

None of this is expensive on its own. It is repeated on every swipe, though, and most of it gives the same answer as the previous swipe. Photos in a group cache usually come in runs by one owner. Take positions 0 to 3 owned by users 17, 17, 17 and 42, with both users cached. Today those four pages build four repositories, run four user queries and make four `avatar.setUser` calls, and two of each repeat what is already on screen. The avatar reset is probably the worst part, because an avatar view usually reloads or re-decodes its image when it is given a user.

My plan is to keep one repository for the activity's lifetime and to remember which owner the header is already showing. When the next photo has the same owner id, the name and avatar lookup is skipped. For the example run, that means two user queries (17 at position 0 and 42 at position 3) and two avatar updates instead of four each. The repository is created once in `onCreate`, right after `initParams`, and `populatePhotosGridView` uses the same instance for `getPhotosCursor` instead of building its own.

The code suggests another route: cache every `BintoUser` in a map keyed by id. I am not taking it. It still calls `avatar.setUser` on every page, so it misses the most visible cost, and it adds a second copy of data the local cache already holds. Remembering only the owner currently shown is the smallest state that removes the redundant work, and it cannot grow. Moving the lookup to a background thread would also help. But it would bring ordering problems between fast swipes and late results, which is more than this file needs.

The fallback case needs care. Today, when `getUser` returns null, the header shows the numeric id and the avatar is set from the id alone. That owner might be written to the cache later, for example by the socket service. If I remembered the uncached owner, swiping along that owner's run would never pick up the real name. So I remember the owner only when the lookup succeeds, and clear the remembered state when it fails. An uncached owner is then queried again on each page, exactly as now. For user 17 missing from the cache, every page still shows "17", and once user 17 is stored the next page shows the display name.

I use a separate boolean, `ownerShown`, rather than a sentinel id. I cannot be sure that every possible `getUserId()` value is positive, and a flag avoids guessing. In the `else` branch of `populatePhotosGridView`, after `managedCursor.requery()`, I also clear the flag. After a requery the data behind the pager may differ, so the next header update should look the owner up again instead of trusting what was remembered.

The owner-name logic moves into a small private method, `updateOwner(int userId)`. That keeps `updateHeader` readable: log, fetch the photo, update the owner only if it changed, update the timestamp. The method keeps the existing comment about the numeric fallback, with the same "17" example, and it sets the avatar from the user or from the id just as before. `updateTimeStamp` stays public with the same signature, because something outside may call it.

For the timestamp, the present test is `nowMinusOneMinute.before(photo.getTime())`, where `nowMinusOneMinute` is the current instant minus one calendar minute in UTC. UTC has no daylight-saving shifts, so that minute is exactly 60000 ms, and `before` is a strict less-than on epoch milliseconds. The same condition is therefore `photoMillis > System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS`, with no allocation. `DateUtils` is already imported.

Two examples show the equivalence. A photo taken 30 seconds ago gives now − 60000 < photo time under both forms, so the header shows "Few seconds ago...". A photo exactly 60000 ms old gives equality, which `before` and `>` both reject, so it falls through to `getRelativeDateTimeString` with minute resolution and a one-week transition, as now. The epoch value is read once into a local and passed to `getRelativeDateTimeString`, so `photo.getTime()` is not converted twice. With the calendar gone, the `Calendar`, `Date` and `TimeZone` imports are unused and go too. The comment inside `updateTimeStamp` has to change, since it explains the UTC calendar that no longer exists.

A few things deliberately stay the same. The analytics call still fires on every header update, including the initial one from `onCreate`. Dropping it would change what is reported, and reporting is not the point here. The initial `updateHeader(startpos)` still runs with the flag unset, so the first page always does a real lookup. The start position still comes from `EXTRA_DATA` with a default of 0, so launching with the data extra set to 1 lands on the second photo and shows its owner as before. The comment in `onCreate` about building the adapter before `updateHeader` still holds. I extend it to say the repository must exist first as well, because `populatePhotosGridView` and `updateOwner` both use it.

A test should pin down the visible behaviour, not the internals. Launching at position 1 should show that photo's owner name and timestamp. Moving to a neighbouring photo by the same cached owner should leave the same name on screen. Moving to a photo whose owner is not cached should show the numeric id. If the test can insert that user into the cache between swipes, a further swipe within the same owner's run should then show the display name. A photo stamped 30 seconds in the past should read "Few seconds ago...", and one stamped two minutes back should get the relative string.

@@ -29,9 +29,6 @@
 import com.dordatec.binto.views.AvatarImage;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class BintoGalleryActivity extends BaseActivity {
 	
@@ -42,14 +39,20 @@
 	private TextView txtTimestamp;
 	private AvatarImage avatar;
 	private GalleryAdapter adapter;
+	// One repository serves every page change instead of a new one per swipe.
+	private BintoCacheRepository repo;
+	// Owner currently shown in the header; only set after a successful cache lookup.
+	private boolean ownerShown = false;
+	private int shownOwnerId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 		initParams();
-		// The adapter must exist before setCurrentItem and updateHeader, since updateHeader does
-		// nothing while adapter is null.
+		repo = new BintoCacheRepository(getApplicationContext());
+		// The repository and the adapter must exist before setCurrentItem and updateHeader, since
+		// updateHeader does nothing while adapter is null.
 		populatePhotosGridView();
 		int startpos = getIntent().getIntExtra(SocketExtras.EXTRA_DATA, 0); 
 		viewpager.setCurrentItem(startpos);
@@ -78,12 +81,13 @@
 	
 	private void populatePhotosGridView() {
 		if (managedCursor == null) {
-			BintoCacheRepository repo = new BintoCacheRepository(getApplicationContext());
 			managedCursor = repo.getPhotosCursor();
 			adapter = new GalleryAdapter(getApplicationContext(), managedCursor);
 			viewpager.setAdapter(adapter);
 		} else {
 			managedCursor.requery();
+			// The data behind the pager may have changed, so the next header looks its owner up.
+			ownerShown = false;
 		}
 	}
 	
@@ -150,36 +154,48 @@
 			// A scroll event is logged for each header update, including the initial one from
 			// onCreate.
 			Analytics.trackUIEvent(getApplicationContext(), "PhotoScroll", Analytics.Pages.GALLERY);
-			BintoCacheRepository repo = new BintoCacheRepository(getApplicationContext());
 			BintoPhoto photo = adapter.getPhoto(position);
-			BintoUser user = repo.getUser(photo.getUserId());			
-			// The owner name falls back to the numeric user id, e.g. user 17 missing from the
-			// cache shows "17", with the avatar set from the id alone.
-			String ownerName = Integer.toString(photo.getUserId());
-			if (user != null) {
-				ownerName = user.getDisplayName();
-				avatar.setUser(user);
-			} else {
-				avatar.setUser(photo.getUserId());
-			}
-			txtOwnerName.setText(ownerName);
+			int userId = photo.getUserId();
+			// Consecutive photos by the same cached owner keep the name and avatar already shown,
+			// so swiping within one owner's run does no user lookup and no avatar reload.
+			if (!ownerShown || shownOwnerId != userId) {
+				updateOwner(userId);
+			}
 			updateTimeStamp(photo);
 		}
 	}
 	
+	private void updateOwner(int userId) {
+		BintoUser user = repo.getUser(userId);
+		// The owner name falls back to the numeric user id, e.g. user 17 missing from the
+		// cache shows "17", with the avatar set from the id alone.
+		String ownerName = Integer.toString(userId);
+		if (user != null) {
+			ownerName = user.getDisplayName();
+			avatar.setUser(user);
+			// Only a cache hit is remembered, so an owner missing from the cache is looked up
+			// again on the next page in case it has been stored since.
+			ownerShown = true;
+			shownOwnerId = userId;
+		} else {
+			avatar.setUser(userId);
+			ownerShown = false;
+		}
+		txtOwnerName.setText(ownerName);
+	}
+	
 	public void updateTimeStamp(final BintoPhoto photo){		
-		// Date values are instants, so the UTC calendar does not change the comparison; a photo
-		// taken within the last minute shows "Few seconds ago...", and older ones get a relative
-		// string with minute resolution that switches to an absolute date past one week.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));    
-		cal.add(Calendar.MINUTE, -1);
-		Date nowMinusOneMinute = cal.getTime();
-		if(nowMinusOneMinute.before(photo.getTime())){
+		// Date values are instants, so the comparison works on epoch milliseconds directly and
+		// needs no calendar per page; a photo taken within the last minute shows
+		// "Few seconds ago...", and older ones get a relative string with minute resolution that
+		// switches to an absolute date past one week.
+		final long photoMillis = photo.getTime().getTime();
+		if(photoMillis > System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS){
 			txtTimestamp.setText("Few seconds ago...");
 		}else{
 			txtTimestamp.setText(
 					DateUtils.getRelativeDateTimeString(getApplicationContext(), 
-							photo.getTime().getTime(),
+							photoMillis,
 							DateUtils.MINUTE_IN_MILLIS, 
 							DateUtils.WEEK_IN_MILLIS, 0));
 		}
